The VIP info bean holds the server list with a per-entry selection flag, but it offers no way to mark one entry as chosen or to ask which one is chosen. Every user of the bean has to loop over the list and set the flags itself. The response data should itself be able to select a server by position and report the current selection, so the one-selected-entry rule lives in a single place.

DataDTO exposes server_list, and each ServerListDTO has a primitive int state that starts at 0. The field comment says HaveRoleDialog sets it to 1 on the clicked entry and 0 on all the others. The header comment says the types hold plain accessors with no logic. So the rule "exactly one entry has state 1" is not enforced anywhere in the bean. Each caller that wants a selection has to clear and set the flags in its own loop. Reading the selection back means scanning for state == 1 by hand. The dialog already does this over its own copy, mlists. OpenVipAc also handles ServerListDTO items and would probably need the same loop.

I plan to put two helpers on DataDTO, because it owns the list. The first is selectServer(int position). It sets state 1 on the entry at that position, sets state 0 on every other entry, and returns the chosen entry. The second is findSelectedServer(), which returns the first entry whose state is 1, or null. I avoid the get prefix on purpose. The bean is filled from JSON through MyJsonObject.fromJson, and a get-style accessor could show up as an extra property if a bean-style serializer ever reads it. The field-backed format must stay as it is. Putting the logic on ServerListDTO alone would not help, because one entry cannot clear its siblings.

For edge cases, a null list or a position below 0 or at or beyond size() makes selectServer return null. In that case it leaves every flag untouched, so a bad click index cannot wipe an existing selection. Null elements in the list are skipped rather than dereferenced. findSelectedServer returns null for a null list and for a list where nothing has state 1. HaveRoleDialog fills mlists through addAll, so it probably shares the same ServerListDTO objects with the response. Selecting through the data object would therefore show up in the dialog's adapter too, but that still needs checking before the dialog switches to the helper. No existing getter or setter changes, so every current call keeps compiling and returning what it returns now. The header comment becomes false and has to be reworded to mention the selection helpers.

Take a list of three freshly parsed entries, so all states are 0. Today the only way to mark the second one is a caller loop, and nothing in the bean reports it afterwards. With the helpers, selectServer(1) leaves the states as 0, 1, 0 and returns the second entry, and findSelectedServer() then returns that same entry. Calling selectServer(5) on that list returns null, and the states stay 0, 1, 0. Calling selectServer(0) moves the flag and gives 1, 0, 0.

A test should cover several things. Selecting one position clears a previously selected one. An out-of-range position or a null list returns null and keeps the flags. findSelectedServer returns null before any selection. A null element inside the list does not throw.

@@ -2,7 +2,8 @@
  * Holds a VIP info response as a code, a message and a DataDTO with profile, VIP terms, bonus and
  * a list of game servers. HaveRoleDialog reads getData().getServer_list() from it to fill its
  * server picker. ServerListDTO carries a mutable state flag that the dialog rewrites to mark which
- * entry is selected. The types have plain accessors only, with no logic between them.
+ * entry is selected. Apart from the selectServer and findSelectedServer helpers on DataDTO, which
+ * keep exactly one entry marked, the types have plain accessors only.
  */
 package com.jalnono.hxt.ui.hxt.bean;
 
@@ -183,6 +184,40 @@
         }
 
         /**
+         * Marks the entry at position as selected (state 1) and clears the flag on every other
+         * entry (state 0). Returns the selected entry, or null without touching any flag when the
+         * list is null or the position lies outside it.
+         */
+        public ServerListDTO selectServer(int position) {
+            if (server_list == null || position < 0 || position >= server_list.size()) {
+                return null;
+            }
+            for (int i = 0; i < server_list.size(); i++) {
+                ServerListDTO item = server_list.get(i);
+                if (item != null) {
+                    item.setState(i == position ? 1 : 0);
+                }
+            }
+            return server_list.get(position);
+        }
+
+        /**
+         * Returns the first entry whose state is 1, or null when the list is null or nothing is
+         * selected.
+         */
+        public ServerListDTO findSelectedServer() {
+            if (server_list == null) {
+                return null;
+            }
+            for (ServerListDTO item : server_list) {
+                if (item != null && item.getState() == 1) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable server entry shown by SelectorVipAdapter in HaveRoleDialog.
          */
         public static class ServerListDTO {
